Publish request additions for one user run one at a time, and a second addition waits for the first with no limit. If the first is stuck in a slow transaction, every later request from that user hangs too, along with any transaction it has open.

Let operators cap this wait, in milliseconds, through the system property publication.lock.timeout.millis. When the limit passes, or the waiting thread is interrupted, the addition should fail with Spring's CannotAcquireLockException without reaching the delegate. If the property is unset, zero or negative, additions must wait as they do today.

Both add methods do the same thing before they call the delegate: create a ReentrantLock, offer it with putIfAbsent, read back whichever lock won, and call lock.lock() on it. That last call has no bound. It returns when the current holder lets go, and the comment beside it says the holder keeps the lock until a caller's transaction ends, so the wait is as long as someone else's transaction.

That is correct for ordering but unkind when something goes wrong. If one addition for a user stalls inside the delegate, the next one for the same user parks in lock.lock(), and so does the one after that. If those callers have transactions of their own, each stays open while its thread does nothing. lock.lock() also does not respond to interruption, so there is no polite way to get such a thread back.

The need is therefore a limit on the wait, not a change in what is serialised. Lock already offers tryLock with a time and a unit, which fits directly. I don't want to shorten the time the lock is held, because releasing before the transaction completes would let the next request start before the previous work is committed, and that is exactly what the existing comment guards against.

The limit has to be off by default. How long a normal publication takes depends on the installation, and any number I picked would turn some slow but successful requests into failures. So zero or less means wait without limit and still goes through plain lock.lock(). Only a positive value takes the tryLock path, which leaves today's behaviour, including its indifference to interrupts, alone for everyone who sets nothing.

For configuration I prefer a constructor argument, so that the field can be final like the delegate. Spring fills it from a system property through a bean expression with 0 as the fallback. I choose that over a dollar-style placeholder because a placeholder may need a configurer in the context, and whether one is set up would have to be checked. The one-argument constructor stays public and passes 0, so code that builds the class by hand keeps compiling and waits as before. The autowiring annotation moves to the new constructor, so the container has one clear choice. A value that is not a number makes the bean fail to wire at startup, which is better than quietly ignoring it.

On expiry the caller needs an exception. The three checked ones in the method signatures speak of missing items, server communication and invalid work package actions, and none of them describes a busy lock. Adding a fourth checked type would break the interface. CannotAcquireLockException is unchecked, says what happened, and ships with the same Spring transaction module that provides the synchronization classes used here. Being a runtime exception, it probably also makes a declaratively managed caller transaction roll back, which suits a request that did nothing. Whether some outer layer already handles Spring's data access exceptions in a special way still has to be checked.

Take a concrete case. Thread A holds the lock for a user and its transaction lasts five seconds; thread B arrives right after it for the same user. Under the present lines B sits in lock.lock() for about five seconds and then calls the delegate. With the limit at 2000, B gives up after about two seconds with a message that mentions 2000 ms, and the delegate is never called for B. If A finishes after one second instead, B gets the lock then and proceeds normally, since tryLock returns as soon as the lock is free.

Nested additions matter as well. The comment on unlockAfterTransaction describes N adds in one transaction that lock N times and unlock N times in afterCompletion. The timed tryLock on a ReentrantLock succeeds at once for the thread that already owns it and raises the hold count just as lock() does. A second add in the same transaction takes the count from 1 to 2 with the limit at 2000 or at 0, and the two callbacks bring it back to 0. No special treatment is required.

A failed wait must not lead to an unlock. Acquisition already sits before the try block, and it has to stay there: if it moved inside, the finally would register or perform an unlock for a thread that never owned the lock, and that raises IllegalMonitorStateException. Interruption is the other way out. The timed tryLock throws InterruptedException, even on a free lock if the thread arrives with its interrupt flag set. I restore the flag and raise the same unchecked exception with the interruption as its cause, so callers have a single type to handle.

Since the acquisition now has two modes and an interruption path, keeping it copied in both add methods would invite them to drift apart. One private method that returns the held lock serves both, and the explanation of putIfAbsent moves there with the code. The comment about holding the lock until the transaction ends stays at the call, where it explains the try and finally. The header should also mention that the wait may be limited, as it summarises the locking.

Tests should build the class with a short limit and a delegate that blocks on a latch in one thread, then assert that a second add for an equal user throws CannotAcquireLockException and that the delegate saw one call only. The same check belongs on addPublishRequestsForDependentContent. Further cases: a different user is not held up, a nested add inside an active synchronization succeeds and the lock is free after completion, an interrupted waiter keeps its interrupt flag, and the one-argument constructor still waits until the latch opens.

@@ -1,8 +1,9 @@
 /*
  * Wraps the publish request process so that additions for the same user run one at a time. Each
  * add takes a per-user ReentrantLock and releases it only after the surrounding Spring transaction
- * completes, or at once when no transaction synchronization is active. Deletion goes straight to
- * the delegate without locking.
+ * completes, or at once when no transaction synchronization is active. The wait for the lock is
+ * unlimited unless the system property publication.lock.timeout.millis sets a limit. Deletion goes
+ * straight to the delegate without locking.
  */
 package com.galdalor.portal.orchestrator.business.process.impl;
 
@@ -17,11 +18,14 @@
 import com.galdalor.portal.orchestrator.domain.security.User;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
+import org.springframework.dao.CannotAcquireLockException;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.support.TransactionSynchronizationAdapter;
 import org.springframework.transaction.support.TransactionSynchronizationManager;
@@ -38,23 +42,32 @@
      */
     private final ConcurrentHashMap<User, Lock> locks = new ConcurrentHashMap<>();
 
+    /**
+     * Longest wait for a user's lock in milliseconds; zero or less waits without limit.
+     */
+    private final long lockTimeoutMillis;
+
+    /**
+     * Creates a process that waits for a user's lock without limit.
+     */
+    public SynchronizedRequestPublicationBusinessProcess(RequestPublicationBusinessProcess delegateBusinessProcess) {
+        this(delegateBusinessProcess, 0);
+    }
+
     @Autowired
-    public SynchronizedRequestPublicationBusinessProcess(@Qualifier("requestPublicationBusinessProcess") RequestPublicationBusinessProcess delegateBusinessProcess) {
+    public SynchronizedRequestPublicationBusinessProcess(@Qualifier("requestPublicationBusinessProcess") RequestPublicationBusinessProcess delegateBusinessProcess,
+            @Value("#{systemProperties['publication.lock.timeout.millis'] ?: 0}") long lockTimeoutMillis) {
         this.delegateBusinessProcess = delegateBusinessProcess;
+        this.lockTimeoutMillis = lockTimeoutMillis;
     }
 
     @Override
     public PublishRequest addPublishRequest(String pHostName, String pPortalName, PublishRequest publishRequest, User user) throws ItemNotFoundException, PortalServerCommunicationException, InvalidWorkPackageActionException {
         LOGGER.debug("addPublishRequests()");
-        // putIfAbsent keeps whichever lock was stored first and get reads it back, so concurrent
-        // callers for one user end up on the same lock even if each created its own.
-        Lock lock = new ReentrantLock();
-        locks.putIfAbsent(user, lock);
-        lock = locks.get(user);
         // The lock is taken outside the delegate call and held until a caller's transaction, such
         // as remark's, ends, so the delegate's work commits before the next request from the same
         // user starts.
-        lock.lock();
+        Lock lock = acquireLock(user);
         try {
             return delegateBusinessProcess.addPublishRequest(pHostName, pPortalName, publishRequest, user);
         } finally {
@@ -64,15 +77,38 @@
 
     @Override
     public WorkPackage addPublishRequestsForDependentContent(String pHostName, String pPortalName, User user) throws ItemNotFoundException, PortalServerCommunicationException, InvalidWorkPackageActionException {
-        Lock lock = new ReentrantLock();
-        locks.putIfAbsent(user, lock);
-        lock = locks.get(user);
-        lock.lock();
+        Lock lock = acquireLock(user);
         try {
             return delegateBusinessProcess.addPublishRequestsForDependentContent(pHostName, pPortalName, user);
         } finally {
             unlockAfterTransaction(lock);
         }
+    }
+
+    /**
+     * Returns the user's lock, held by the current thread. With a limit configured, throws
+     * CannotAcquireLockException when the limit passes or the thread is interrupted; the lock is
+     * then not held and must not be unlocked.
+     */
+    private Lock acquireLock(final User user) {
+        // putIfAbsent keeps whichever lock was stored first and get reads it back, so concurrent
+        // callers for one user end up on the same lock even if each created its own.
+        Lock lock = new ReentrantLock();
+        locks.putIfAbsent(user, lock);
+        lock = locks.get(user);
+        if (lockTimeoutMillis <= 0) {
+            lock.lock();
+            return lock;
+        }
+        try {
+            if (!lock.tryLock(lockTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                throw new CannotAcquireLockException("Gave up after " + lockTimeoutMillis + " ms waiting for another publish request of the same user");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new CannotAcquireLockException("Interrupted while waiting for another publish request of the same user", e);
+        }
+        return lock;
     }
 
     /**
